A group's selection rules are spread across its callers. The group only stores its `max_value` and `min_value` bounds. Each basket or charged-modifier class then works out for itself whether a selection is valid, whether more can be picked, and whether the group is single- or multi-choice. Nothing tells anyone when the bounds are contradictory, or when a required group has no choices to pick from. Bound views also do not refresh when the bounds or choices change.

The group should answer these questions itself, from its own data, so every screen applies the same rules.

Today the group is a plain holder. The `max` and `min` fields carry a comment saying they are stored as given and that nothing checks `min <= max` or compares them with the number of choices. That comment is accurate, and it describes the gap. The class has getters for the raw numbers and a list of choices that may be null, because the second and third constructors and `setChoices` store whatever list they receive.

Everything that turns those numbers into rules lives elsewhere. As far as I know the program, the limited and single-choice basket sets each compute validity as "not required, or the selected total is at least the minimum". The charged modifier set decides "single" by `getMax() == 1` and "multiple" by `getMax() > 1`. The limited set also decides whether more can be added with `totalSelected < group.getMax()`.

Those are the same rules written out several times. None of them looks at the upper bound when judging validity, and none checks whether the bounds make sense at all.

I want the group to own these rules. I will not force the existing callers onto the new methods. The raw getters keep returning exactly what they return now, so every existing expression still compiles and yields the same value. The new methods give those callers, and any new screen, one place to ask.

First, the group needs a safe count of its choices. `getChoices()` can return null when a caller passed null to a constructor or to `setChoices`. A `getChoiceCount()` that treats a missing list as empty lets the other rules use the count without each one repeating the null check. I keep `getChoices()` itself unchanged, so nothing that reads the list sees a different value.

Second, the bounds need a consistency check. `hasConsistentBounds()` answers true only when neither bound is negative and `min` does not exceed `max`. For a group read with `min` 2 and `max` 1, it returns false. Under the present code that group is accepted silently, and a caller testing `totalSelected >= getMin()` would demand two picks while also refusing a second one once the count reaches `max`.

Third, a group should say whether it can be satisfied at all. `canBeSatisfied()` fails when the bounds are inconsistent. It also fails when the group is required, has a positive minimum, and has no choices. That is the only comparison with the choice list I am willing to make.

I deliberately do not clamp `max` to the number of choices. The single-choice basket set sums a value across choices rather than counting distinct picks, so a choice can probably be taken more than once. Capping the maximum at the list size would then reject legitimate selections. The check against the list therefore only catches the case where a positive minimum has nothing to draw from.

Fourth come the selection helpers, which take the caller's current selected total as an int. `isSingleChoice()` is `max == 1` and `isMultipleChoice()` is `max > 1`, matching what the charged set computes inline. `canSelectMore(selected)` is `selected < max`, the same comparison the limited set uses. `getRemainingCount(selected)` is `max - selected`, floored at zero. `getMissingCount(selected)` is `min - selected`, floored at zero, but only for a required group; an optional group always reports zero missing, which matches how the callers ignore the minimum when `required` is false. `isSelectionValid(selected)` then combines the pieces: the total must be non-negative, must not exceed `max`, and must leave nothing missing.

Here is an example. A required group with `min` 1 and `max` 3, at a selected total of 0, gives `getMissingCount` 1, `getRemainingCount` 3, `canSelectMore` true and `isSelectionValid` false. At a total of 4, the callers' present check "not required, or 4 is at least 1" says valid. The new `isSelectionValid(4)` says invalid, because 4 exceeds `max`.

That difference is the point of the helper. It does not change what the callers compute today, because they keep their own expressions until someone moves them over.

For an optional group with `min` 2 and `max` 2 at total 0, `getMissingCount` is 0 and `isSelectionValid` is true, again matching the callers' rule for non-required groups.

None of the helpers rewrites the stored bounds. I have to update the field comment, because its claim that "nothing here" compares the bounds would become false. The new comment says the values are still stored exactly as received. It says `hasConsistentBounds()` and `canBeSatisfied()` report on them, and that the helpers read them as they are without clamping or correcting them. The zero floors in the remaining and missing counts only shape the answer, not the stored numbers.

Data binding is the other half. Only `setRequired` notifies, with `notifyPropertyChanged(145)`, and its comment says bound views therefore do not refresh when the title, bounds or choices change. Once the view layer can bind to derived values like remaining or missing counts, changing `max`, `min` or the choices list has to refresh it.

I do not have property ids for the derived values, and inventing new ids would be guesswork. So `setChoices`, `setMax` and `setMin` call `BaseObservable.notifyChange()`, which tells every observer to re-read all properties. I leave `setRequired` exactly as it is, still notifying id 145, so whatever listens for that id keeps working. I do not add a second general notification there, which would fire callbacks twice. I do rewrite its comment, since "only this setter notifies" is no longer true: the title, order and modifier id setters are now the only ones that stay silent.

Gson populates fields directly rather than through setters, so the new notifications do not fire during parsing. The serialized names and fields stay as they are, and no new field is exposed, so the JSON read from the server is interpreted exactly as before. `toString` and `compareTo` are untouched.

Tests should pin down several things. `getChoiceCount()` is 0 after `setChoices(null)` and after the constructor that passes null. `hasConsistentBounds()` is false for `min` 2 with `max` 1 and for a negative bound, and true for `min` equal to `max`. `canBeSatisfied()` is false for a required group with `min` 1 and an empty list, true for the same group marked optional, and true for a required group with `min` 0. For a required group with `min` 1 and `max` 3, the tests should check the missing, remaining, can-select-more and validity answers at totals of 0, 1, 3 and 4, including that 4 is invalid and that a negative total is invalid. Finally, a test should check that a registered `OnPropertyChangedCallback` is invoked when `setMax`, `setMin` or `setChoices` is called.

@@ -24,8 +24,9 @@
 	private String title;
 
 	/**
-	 * The max_value and min_value bounds are stored as given; nothing here checks that min <= max
-	 * or compares them with the number of choices.
+	 * The max_value and min_value bounds are stored exactly as received. hasConsistentBounds() and
+	 * canBeSatisfied() report whether they make sense together and against the choices; the
+	 * selection helpers read them as they are and never clamp or correct the stored values.
 	 */
 	@Expose
 	@SerializedName("max_value")
@@ -86,6 +87,14 @@
 		return choices;
 	}
 
+	/**
+	 * Number of choices offered by this group, treating a missing list as empty.
+	 */
+	public int getChoiceCount()
+	{
+		return choices == null ? 0 : choices.size();
+	}
+
 	public int getMax()
 	{
 		return max;
@@ -96,6 +105,29 @@
 		return min;
 	}
 
+	/**
+	 * Whether the bounds are usable together: neither is negative and the minimum does not exceed
+	 * the maximum.
+	 */
+	public boolean hasConsistentBounds()
+	{
+		return min >= 0 && max >= 0 && min <= max;
+	}
+
+	/**
+	 * Whether any selection can satisfy this group. The maximum is not compared with the number of
+	 * choices, since a choice may be taken more than once; only a required group with a positive
+	 * minimum and nothing to choose from is treated as impossible.
+	 */
+	public boolean canBeSatisfied()
+	{
+		if (!hasConsistentBounds())
+		{
+			return false;
+		}
+		return !required || min == 0 || getChoiceCount() > 0;
+	}
+
 	public String getModifierId()
 	{
 		return modifierId;
@@ -116,19 +148,66 @@
 		return required;
 	}
 
+	public boolean isSingleChoice()
+	{
+		return max == 1;
+	}
+
+	public boolean isMultipleChoice()
+	{
+		return max > 1;
+	}
+
+	/**
+	 * Whether one more unit can be added to a selection that currently totals the given amount.
+	 */
+	public boolean canSelectMore(int selected)
+	{
+		return selected < max;
+	}
+
+	/**
+	 * How many more units may still be added before the maximum is reached, never below zero.
+	 */
+	public int getRemainingCount(int selected)
+	{
+		return Math.max(0, max - selected);
+	}
+
+	/**
+	 * How many more units a required group still needs to reach its minimum, never below zero.
+	 * An optional group never misses anything.
+	 */
+	public int getMissingCount(int selected)
+	{
+		return required ? Math.max(0, min - selected) : 0;
+	}
+
+	/**
+	 * Whether a selection totalling the given amount respects both bounds of this group.
+	 */
+	public boolean isSelectionValid(int selected)
+	{
+		return selected >= 0 && selected <= max && getMissingCount(selected) == 0;
+	}
+
 	public void setChoices(List<Choice> choices)
 	{
 		this.choices = choices;
+		// Derived selection rules depend on the choices, so every bound property is refreshed.
+		notifyChange();
 	}
 
 	public void setMax(int max)
 	{
 		this.max = max;
+		notifyChange();
 	}
 
 	public void setMin(int min)
 	{
 		this.min = min;
+		notifyChange();
 	}
 
 	public void setModifierId(String modifierId)
@@ -144,8 +223,8 @@
 	public void setRequired(boolean required)
 	{
 		this.required = required;
-		// Only this setter notifies observers, so bound views refresh when required changes but
-		// not when the title, bounds or choices change.
+		// Notifies the required property by its id. The bounds and choices setters notify a general
+		// change instead; only a title change leaves bound views untouched.
 		notifyPropertyChanged(145);
 	}
 
